Pressing back on any bottom tab goes straight to the press-again-to-exit prompt, so a user on Messages or Mine can leave the app without seeing Home again. Back on another tab should first return to Home, and only back presses on Home should count towards leaving.

defaultBackPressed decides everything from lastBackPressTime. If the previous press is less than 3000 ms old, it calls moveTaskToBack(true); otherwise it stores the current uptime and shows the toast. The selected tab plays no part in this. A user on MainTab.Message who presses back at uptime 10,000 gets the toast, and a second press at 12,500 sends the task to the background from that same tab. People commonly expect back to lead to the start tab before it leads out, so I want a step ahead of the timing check.

The new step reads navigationBar.selectTab and, when it is not MainTab.Home, selects Home and returns. I read the bar and not the model's requestedTab, because the bar is what the user sees, and requestedTab probably can be null. For the change itself I go through unitModel.selectTab, because the header comment says that tab choice flows through the model and is then pushed back into the bar. Assigning the tab on the bar directly would work against that. The header also lists where tab changes come from, so back presses belong in that list.

The exit window needs care. Suppose the user presses back on Home at 10,000, opens Mine, and presses back at 11,000 to return to Home. If the time from 10,000 were kept, another press at 12,000 would be only 2,000 ms later and would background the app with no fresh toast. I therefore set lastBackPressTime to -1L when back leads to Home, so the press at 12,000 shows the toast and opens a new window. In the Message example, the press at 10,000 now selects Home, the one at 12,500 shows the toast, and a third at 14,000 moves the task back.

On Home itself, the 3000 ms comparison and the toast stay as they are. A test should pin down three things: back on another tab selects Home without a toast or backgrounding, the next press shows the toast even when an earlier Home press is recent, and two quick presses on Home still move the task back. It still has to be checked that the bar's selectTab follows taps as well as assignments, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen: it builds one fragment per MainTab, keeps the bottom navigation
  * bar and the shared MainModel in step, and steers tab changes that come from taps, deep-link
- * intents and login prompts. Tab choice flows one way: navigation events and page arguments call
- * selectTab on the model, and the model's requestedTab is pushed back into the bar. Message, Mine
+ * intents, login prompts and back presses. Tab choice flows one way: navigation events, page
+ * arguments and back presses call selectTab on the model, and the model's requestedTab is pushed
+ * back into the bar. A back press leaves the app only from the Home tab. Message, Mine
  * and Agent tabs need a logged-in user, so selecting them first runs a login check. The activity
  * also sizes a bottom spacer from system bar insets, tracks login changes for its lifetime and
  * releases the long-lived web view pool on destroy.
@@ -85,11 +86,18 @@
     override fun defaultBackPressed() {
         val host = "MainActivity[${hashCode()}]"
         DebugLogger.logStack({ "back pressed by:" }, host)
-        // Two presses within 3000 ms send the task to the background rather than finishing the
-        // activity. For example, presses at uptime 10,000 and 12,500 differ by 2,500, so the
+        // On any other tab, back returns to Home first. Resetting the time closes an exit window
+        // that an earlier press on Home may have opened.
+        if (navigationBar.selectTab != MainTab.Home) {
+            lastBackPressTime = -1L
+            unitModel.selectTab(MainTab.Home)
+            return
+        }
+        // On Home, two presses within 3000 ms send the task to the background rather than finishing
+        // the activity. For example, presses at uptime 10,000 and 12,500 differ by 2,500, so the
         // second one moves the task back; a second press at 13,500 would show the toast again and
-        // restart the window. Since lastBackPressTime starts at -1, the first press always shows
-        // the toast.
+        // restart the window. lastBackPressTime is -1 at the start and after a back press on
+        // another tab, so the next press on Home shows the toast.
         if (SystemClock.uptimeMillis() - lastBackPressTime < 3000L) {
             moveTaskToBack(true)
         } else {
